Each of the five theme schemes writes the same dark colour three times and a second, slightly lighter one twice, as bare ARGB numbers inside a very long argument list. The only safeguard is a comment warning that changing one copy leaves its twins behind. Adjusting a theme's dark tones should mean changing each shared value once, with no chance of the copies drifting apart. Every scheme must keep exactly the colours it has today, and callers should notice nothing.

Every scheme is built by one ThemeColorPalette call with eighteen positional arguments. In all five, positions ten, fourteen and seventeen hold the same ARGB number, and positions twelve and sixteen hold another. Nothing in the code expresses that link. The comment above the calls states it in words and warns that editing one copy leaves the others as they were, so the burden falls on whoever retunes a theme to count arguments in a line of near-identical ten-digit numbers.

Gold shows the risk. Today 4280097300L stands at positions ten, fourteen and seventeen, and 4280360214L at twelve and sixteen. If someone darkens only position ten, the scheme still compiles and two places silently keep the old tone. With the value named once as GOLD_DEEP_ARGB and used in all three positions, a new number reaches all of them together. As long as the constant stays 4280097300L, ColorFactory.fromArgb receives the same long in the same three places as now. Graphite works the same way, with 4279703837L in its three positions and 4280033059L in its two.

I want two constants per theme, private to the class, because the sharing is within a scheme and not across schemes. Jade's 4279508248L and arctic blue's 4279507492L look alike at a glance but are different colours, so one common constant would be wrong. The names need to say how the two tones relate without claiming a UI role that the positional call does not reveal. In every theme the value used twice is a little lighter than the one used three times, so DEEP and LIFTED describe them fairly, and the ARGB suffix makes clear that these are raw numbers still to go through ColorFactory.

The obvious alternative is a builder method that takes the distinct values and repeats them itself. It would also hide the palette that is passed twice, but it would still need well over ten parameters, mostly longs, in an order of its own that differs from the constructor's. A reader would then have two positional layouts to keep straight, and swapped arguments would still compile. Named constants take away the duplicated numbers and leave the five calls directly comparable with each other.

Some things must stay put. The tint arguments differ by scheme, with 0L in places for rose gold, arctic blue and graphite, and the closing int differs with them: 278528, 278536 or 278540. I leave those alone, along with the colours that a call uses only once. Initialization order is not a concern either, since static final longs set from literals are compile-time constants and are available before the static block runs. The comment about twins becomes false once they share a name, so it has to describe the constants instead. If a theme ever needs one of these positions to differ, that position can simply take its own literal again.

Callers fetch the schemes through the getters and tests read the fields directly, and neither changes. The existing equality check on goldScheme compares the provider's result with the field itself, so it would not catch a mistyped digit. A useful test would pin the colours at the five shared positions for each theme against literal values. Which property each position feeds has to be checked in ThemeColorPalette first.

@@ -15,21 +15,38 @@
     public static final ThemeColorPalette arcticBlueScheme;
     public static final ThemeColorPalette graphiteScheme;
 
+    // Raw ARGB values that a scheme uses at more than one position. Each theme has its own pair: a
+    // DEEP tone used three times and a slightly lighter LIFTED tone used twice. Values that look
+    // alike across themes are still different colours, so the pairs are not shared between them.
+    private static final long GOLD_DEEP_ARGB = 4280097300L;
+    private static final long GOLD_LIFTED_ARGB = 4280360214L;
+
+    private static final long JADE_DEEP_ARGB = 4279508248L;
+    private static final long JADE_LIFTED_ARGB = 4279706140L;
+
+    private static final long ROSE_GOLD_DEEP_ARGB = 4280227357L;
+    private static final long ROSE_GOLD_LIFTED_ARGB = 4280555809L;
+
+    private static final long ARCTIC_BLUE_DEEP_ARGB = 4279507492L;
+    private static final long ARCTIC_BLUE_LIFTED_ARGB = 4279705388L;
+
+    private static final long GRAPHITE_DEEP_ARGB = 4279703837L;
+    private static final long GRAPHITE_LIFTED_ARGB = 4280033059L;
+
     static {
         // All five schemes share one argument layout: the first, second and sixth colours repeat
         // entries of the theme's own palette list, which is passed twice, at positions five and
         // seven. The third and fourth take a SharedColors tint or 0L, chosen per scheme. Among the
-        // later ARGB literals, positions ten, fourteen and seventeen are equal in every scheme, as
-        // are twelve and sixteen, so editing one leaves its twins unchanged unless they are edited
-        // too.
-        goldScheme = new ThemeColorPalette(ColorFactory.fromArgb(4293437724L), ColorFactory.fromArgb(4288307712L), SharedColors.baseTint, SharedColors.warmTint, ThemePalettes.goldPalette, ColorFactory.fromArgb(4294956124L), ThemePalettes.goldPalette, ColorFactory.fromArgb(4282199322L), ColorFactory.fromArgb(4279176715L), ColorFactory.fromArgb(4280097300L), ColorFactory.fromArgb(4280688918L), ColorFactory.fromArgb(4280360214L), ColorFactory.fromArgb(4281346589L), ColorFactory.fromArgb(4280097300L), ColorFactory.fromArgb(4280886040L), ColorFactory.fromArgb(4280360214L), ColorFactory.fromArgb(4280097300L), 278528);
-        jadeScheme = new ThemeColorPalette(ColorFactory.fromArgb(4280472444L), ColorFactory.fromArgb(4278960026L), SharedColors.baseTint, SharedColors.baseTint, ThemePalettes.jadePalette, ColorFactory.fromArgb(4286312589L), ThemePalettes.jadePalette, ColorFactory.fromArgb(4279581228L), ColorFactory.fromArgb(4278914829L), ColorFactory.fromArgb(4279508248L), ColorFactory.fromArgb(4279641373L), ColorFactory.fromArgb(4279706140L), ColorFactory.fromArgb(4280299816L), ColorFactory.fromArgb(4279508248L), ColorFactory.fromArgb(4279970338L), ColorFactory.fromArgb(4279706140L), ColorFactory.fromArgb(4279508248L), 278528);
+        // later ARGB values, positions ten, fourteen and seventeen take the scheme's DEEP constant,
+        // and twelve and sixteen its LIFTED one, so each shared value is changed in one place.
+        goldScheme = new ThemeColorPalette(ColorFactory.fromArgb(4293437724L), ColorFactory.fromArgb(4288307712L), SharedColors.baseTint, SharedColors.warmTint, ThemePalettes.goldPalette, ColorFactory.fromArgb(4294956124L), ThemePalettes.goldPalette, ColorFactory.fromArgb(4282199322L), ColorFactory.fromArgb(4279176715L), ColorFactory.fromArgb(GOLD_DEEP_ARGB), ColorFactory.fromArgb(4280688918L), ColorFactory.fromArgb(GOLD_LIFTED_ARGB), ColorFactory.fromArgb(4281346589L), ColorFactory.fromArgb(GOLD_DEEP_ARGB), ColorFactory.fromArgb(4280886040L), ColorFactory.fromArgb(GOLD_LIFTED_ARGB), ColorFactory.fromArgb(GOLD_DEEP_ARGB), 278528);
+        jadeScheme = new ThemeColorPalette(ColorFactory.fromArgb(4280472444L), ColorFactory.fromArgb(4278960026L), SharedColors.baseTint, SharedColors.baseTint, ThemePalettes.jadePalette, ColorFactory.fromArgb(4286312589L), ThemePalettes.jadePalette, ColorFactory.fromArgb(4279581228L), ColorFactory.fromArgb(4278914829L), ColorFactory.fromArgb(JADE_DEEP_ARGB), ColorFactory.fromArgb(4279641373L), ColorFactory.fromArgb(JADE_LIFTED_ARGB), ColorFactory.fromArgb(4280299816L), ColorFactory.fromArgb(JADE_DEEP_ARGB), ColorFactory.fromArgb(4279970338L), ColorFactory.fromArgb(JADE_LIFTED_ARGB), ColorFactory.fromArgb(JADE_DEEP_ARGB), 278528);
         // Rose gold, arctic blue and graphite pass 0L for one or both tint arguments where gold
         // and jade pass SharedColors values, and the closing int is not the same for every scheme,
         // so copy a scheme's full argument list rather than assume two schemes match.
-        roseGoldScheme = new ThemeColorPalette(ColorFactory.fromArgb(4293685417L), ColorFactory.fromArgb(4290206463L), SharedColors.baseTint, 0L, ThemePalettes.roseGoldPalette, ColorFactory.fromArgb(4294947706L), ThemePalettes.roseGoldPalette, ColorFactory.fromArgb(4282654775L), ColorFactory.fromArgb(4279241743L), ColorFactory.fromArgb(4280227357L), ColorFactory.fromArgb(4280818212L), ColorFactory.fromArgb(4280555809L), ColorFactory.fromArgb(4281607215L), ColorFactory.fromArgb(4280227357L), ColorFactory.fromArgb(4281081384L), ColorFactory.fromArgb(4280555809L), ColorFactory.fromArgb(4280227357L), 278536);
-        arcticBlueScheme = new ThemeColorPalette(ColorFactory.fromArgb(4281435637L), ColorFactory.fromArgb(4283258344L), 0L, 0L, ThemePalettes.arcticBluePalette, ColorFactory.fromArgb(4283294719L), ThemePalettes.arcticBluePalette, ColorFactory.fromArgb(4279707716L), ColorFactory.fromArgb(4278914580L), ColorFactory.fromArgb(4279507492L), ColorFactory.fromArgb(4279639594L), ColorFactory.fromArgb(4279705388L), ColorFactory.fromArgb(4280298299L), ColorFactory.fromArgb(4279507492L), ColorFactory.fromArgb(4279969075L), ColorFactory.fromArgb(4279705388L), ColorFactory.fromArgb(4279507492L), 278540);
-        graphiteScheme = new ThemeColorPalette(ColorFactory.fromArgb(4289376958L), ColorFactory.fromArgb(4285035393L), SharedColors.baseTint, 0L, ThemePalettes.graphitePalette, ColorFactory.fromArgb(4294178295L), ThemePalettes.graphitePalette, ColorFactory.fromArgb(4281349178L), ColorFactory.fromArgb(4278979855L), ColorFactory.fromArgb(4279703837L), ColorFactory.fromArgb(4280296490L), ColorFactory.fromArgb(4280033059L), ColorFactory.fromArgb(4280888885L), ColorFactory.fromArgb(4279703837L), ColorFactory.fromArgb(4280559662L), ColorFactory.fromArgb(4280033059L), ColorFactory.fromArgb(4279703837L), 278536);
+        roseGoldScheme = new ThemeColorPalette(ColorFactory.fromArgb(4293685417L), ColorFactory.fromArgb(4290206463L), SharedColors.baseTint, 0L, ThemePalettes.roseGoldPalette, ColorFactory.fromArgb(4294947706L), ThemePalettes.roseGoldPalette, ColorFactory.fromArgb(4282654775L), ColorFactory.fromArgb(4279241743L), ColorFactory.fromArgb(ROSE_GOLD_DEEP_ARGB), ColorFactory.fromArgb(4280818212L), ColorFactory.fromArgb(ROSE_GOLD_LIFTED_ARGB), ColorFactory.fromArgb(4281607215L), ColorFactory.fromArgb(ROSE_GOLD_DEEP_ARGB), ColorFactory.fromArgb(4281081384L), ColorFactory.fromArgb(ROSE_GOLD_LIFTED_ARGB), ColorFactory.fromArgb(ROSE_GOLD_DEEP_ARGB), 278536);
+        arcticBlueScheme = new ThemeColorPalette(ColorFactory.fromArgb(4281435637L), ColorFactory.fromArgb(4283258344L), 0L, 0L, ThemePalettes.arcticBluePalette, ColorFactory.fromArgb(4283294719L), ThemePalettes.arcticBluePalette, ColorFactory.fromArgb(4279707716L), ColorFactory.fromArgb(4278914580L), ColorFactory.fromArgb(ARCTIC_BLUE_DEEP_ARGB), ColorFactory.fromArgb(4279639594L), ColorFactory.fromArgb(ARCTIC_BLUE_LIFTED_ARGB), ColorFactory.fromArgb(4280298299L), ColorFactory.fromArgb(ARCTIC_BLUE_DEEP_ARGB), ColorFactory.fromArgb(4279969075L), ColorFactory.fromArgb(ARCTIC_BLUE_LIFTED_ARGB), ColorFactory.fromArgb(ARCTIC_BLUE_DEEP_ARGB), 278540);
+        graphiteScheme = new ThemeColorPalette(ColorFactory.fromArgb(4289376958L), ColorFactory.fromArgb(4285035393L), SharedColors.baseTint, 0L, ThemePalettes.graphitePalette, ColorFactory.fromArgb(4294178295L), ThemePalettes.graphitePalette, ColorFactory.fromArgb(4281349178L), ColorFactory.fromArgb(4278979855L), ColorFactory.fromArgb(GRAPHITE_DEEP_ARGB), ColorFactory.fromArgb(4280296490L), ColorFactory.fromArgb(GRAPHITE_LIFTED_ARGB), ColorFactory.fromArgb(4280888885L), ColorFactory.fromArgb(GRAPHITE_DEEP_ARGB), ColorFactory.fromArgb(4280559662L), ColorFactory.fromArgb(GRAPHITE_LIFTED_ARGB), ColorFactory.fromArgb(GRAPHITE_DEEP_ARGB), 278536);
     }
 
     /**
